The provider base class documents an init status of 4 meaning "failed", with a message explaining why. Yet a source has no proper way to report a failure: nothing sets that status or the message, so each source would have to write the fields itself. There is also no way to wait for an init that is already running. A second caller who finds status 1 cannot learn when the SDK is ready or has failed. Sources need a clean way to record a failure with its reason, and callers waiting on an init in progress need to be told how it ends.

Today the provider moves through its init states only by way of setIniting and setInited. Those put 1 and 2 into mInitStatus, and setInited also records the app id that isInited compares against. The class comment promises a fourth state, 4 for failed, with mInitFailMessage giving the reason. No method in the class produces that state, so a source whose SDK reports an error would have to write both protected fields by hand. The message is also never cleared. After a retry that succeeds, getInitFailMessage still returns the text of the earlier failure.

The second gap comes from the same state machine. Status 1 means an init is under way, and sources such as the GDT one probably call setInited later from an SDK callback. A caller that arrives during that window has nothing to hook into. The IInitCallback passed to init is only useful to the caller who started the init. Anyone else can poll getInitStatus, or call init again, which runs setIniting and possibly restarts the SDK's own setup. The interface already has an onFail method, but nothing in the base class ever reaches it.

I want three things. First, a protected setInitFailed(String message) that is the failure counterpart of setInited. Second, a protected waitForInit(IInitCallback) that a source can use when it finds an init already running. Third, a small public isInitFailed() so callers do not have to compare against the bare 4. Keeping waitForInit protected matches how setIniting and setInited are used: the source decides, inside its own init, whether to start work or to queue the caller. Making it public would let outside code queue callbacks against a state it does not control.

The waiting callbacks live in a private list. That list doubles as the lock that guards the status changes which matter to it. waitForInit adds a callback only while mInitStatus is 1 and returns true. Otherwise it keeps nothing and returns false, and the caller reads the status itself. setInited and setInitFailed change the status inside the same lock and take a copy of the list while holding it. So a callback can never be queued after the init has ended but before the list is drained. Without that, it would wait forever. The callbacks themselves run outside the lock, so a callback that starts another init or queues again cannot deadlock. Each call is wrapped so that one throwing callback is logged through LogUtil, the same way getBaseHelper logs, and does not stop the rest from being told.

I considered having waitForInit call onSuccess or onFail straight away when the init has already finished. That needs an app id to decide whether "inited" applies to the caller, because isInited takes one. It would also mix two answers into one return path. Returning false and letting the source check isInited or isInitFailed keeps the rule simple and matches how CsjProvider and GdtProvider already test isInited before calling init.

setIniting now clears mInitFailMessage, and so does setInited. A new attempt or a success no longer carries a stale reason. That change is visible to callers of getInitFailMessage: after a failure followed by a successful retry it now gives null instead of the old text. During the retry it also gives null, which is correct because there is no failure yet. setInited is otherwise unchanged for every existing caller. It still sets status 2 and records the app id, and the list it drains is empty unless the source queued something. The default init keeps calling setIniting, setInited and then the caller's onSuccess, so the sources that rely on it behave as before.

Here is an example. Source A is at status 1. A second caller goes through the source's init, and the source calls waitForInit(cb). Today there is no such path, and the caller gets no answer until it polls. With the new code the call returns true and cb is queued. When the SDK then reports success and the source calls setInited with app id "123", the status becomes 2, isInited("123") is true, and cb.onSuccess runs once. If instead the SDK fails and the source calls setInitFailed("timeout"), the status becomes 4, getInitFailMessage returns "timeout", isInitFailed is true, and cb.onFail runs once. At status 0, waitForInit(cb) returns false and cb is never called.

Sources that today write mInitStatus = 4 directly still compile and behave as before. They just will not wake any queued callbacks. Those places, if there are any, should probably move to setInitFailed, but that belongs to the sources and not to this class. The class comment is updated so it points to setInitFailed as the way to reach status 4. The numeric values stay as they are, because getInitStatus results may be compared elsewhere.

A test should pin down four things. A callback queued during status 1 is told exactly once on success and exactly once on failure. A second setInited does not call it again, because the list was cleared. waitForInit returns false at status 0, 2 and 4. getInitFailMessage is null after setIniting and after setInited that follow a failure. A test with a callback that throws should show that the next queued callback is still told.

@@ -6,24 +6,46 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One ad source (network). It initialises its SDK once per app id and makes the helper that
  * loads a param of a given format; the helper is kept per param until the param is destroyed.
- * Init status: 0 not inited, 1 initing, 2 inited, 4 failed (mInitFailMessage says why).
+ * Init status: 0 not inited, 1 initing, 2 inited, 4 failed (set by setInitFailed; mInitFailMessage
+ * says why). Callers that find an init under way can wait for its end with waitForInit.
  */
 public abstract class BaseAdProvider {
     protected int mInitStatus = 0;
     protected String mInitFailMessage;
     private String initedAppId;
     private final Map<AdParam.Base, BaseHelper> helpers = new IdentityHashMap<>();
+    private final List<IInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     public interface IInitCallback {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Lets a caller that finds the init under way (status 1) hear how it ends: the callback is kept
+     * and told once setInited or setInitFailed runs. Returns false, keeping nothing, when no init is
+     * under way; the caller then reads the status itself.
+     */
+    protected boolean waitForInit(IInitCallback iInitCallback) {
+        if (iInitCallback == null) {
+            return false;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (mInitStatus != 1) {
+                return false;
+            }
+            pendingInitCallbacks.add(iInitCallback);
+            return true;
+        }
     }
 
     /** The helper class for a param, or null when the source has none for that format. */
@@ -56,12 +78,52 @@
     }
 
     protected void setIniting() {
-        mInitStatus = 1;
+        synchronized (pendingInitCallbacks) {
+            mInitStatus = 1;
+            mInitFailMessage = null;
+        }
     }
 
     protected void setInited(String appId) {
-        mInitStatus = 2;
-        initedAppId = appId;
+        List<IInitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            mInitStatus = 2;
+            mInitFailMessage = null;
+            initedAppId = appId;
+            waiting = takePendingInitCallbacks();
+        }
+        notifyInitCallbacks(waiting, true);
+    }
+
+    /** Marks the init as failed with the reason and tells the callbacks waiting on it. */
+    protected void setInitFailed(String message) {
+        List<IInitCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            mInitStatus = 4;
+            mInitFailMessage = message;
+            waiting = takePendingInitCallbacks();
+        }
+        notifyInitCallbacks(waiting, false);
+    }
+
+    private List<IInitCallback> takePendingInitCallbacks() {
+        List<IInitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return waiting;
+    }
+
+    private static void notifyInitCallbacks(List<IInitCallback> waiting, boolean success) {
+        for (IInitCallback callback : waiting) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                LogUtil.e(() -> "notifyInitCallbacks " + callback, e);
+            }
+        }
     }
 
     public boolean isInited(String appId) {
@@ -70,6 +132,10 @@
 
     public int getInitStatus() {
         return mInitStatus;
+    }
+
+    public boolean isInitFailed() {
+        return mInitStatus == 4;
     }
 
     public String getInitFailMessage() {
